The settings list can only show every row it holds. On a long list, a user who wants one option has to scroll past all the others, and a screen has no way to narrow things down by typed text.

Let a screen narrow the list to rows whose title or subtitle contains a given text, ignoring case. Section headers should stay above their matching rows, and text found in a header should keep its whole section. Blank text shows everything. The narrowing should survive list refreshes, and clicks and single-row updates must keep using positions in the full list.

The adapter has one list, `dataset`, and treats the index of an entry and its place on screen as the same number. `getItemCount` returns `dataset.size`, `getItemViewType` and `onBindViewHolder` index `dataset` with the adapter position, and the click listener does the same with `adapterPosition`. Nothing sits between what the caller supplies and what is drawn, so a screen that wants fewer rows has to hand over a shorter list.

A caller can do that today by building a filtered list and passing it to `setConfigOptions`, but that pushes awkward work outward. The click position would then refer to the shortened list, `updatePosition` would need the shortened index too, and each screen would have to work out which headers still have rows below them. The adapter already knows which rows are items and which are headers, so I think the narrowing belongs here.

There are two ways to keep the state. One is a second list of `Config` objects holding the filtered rows. The other is a list of indexes into `dataset`. I prefer the indexes, because every public position can then be translated without searching for an object, and two rows with identical content cannot be confused. `visibleRows[row]` gives the full-list index, and `indexOf` goes the other way when a single row has to be redrawn.

With no filter the index list must be the identity, so that existing behaviour holds. For a list of six entries, an empty query gives 0 to 5, the count is 6, and each adapter position maps to itself. The two activities that call `setConfigOptions` and implement `onItemClick` therefore receive the same positions and items as they do now, since neither has any way of having set a filter.

Headers need more thought than items. If only matching items remain, the user loses the section they belong to, and if every header remains, the result is a column of titles with nothing below them. So I hold a header back until an item beneath it is kept, and add it just before that item. A header with an empty title at the end of the list has no items after it, so it disappears while a filter is active and returns when the filter is cleared.

A person may also type the name of a section. If only items are compared, typing a header's exact title could give an empty screen, which looks broken. I let a match in the header's title keep all of its items. An empty header title cannot contain a non-empty query, so blank headers never trigger this. Items that come before the first header have no section and are judged only on their own text.

Take a concrete list: 0 is the header "Display", 1 is "Brightness", 2 is "Colors", 3 is the header "Weather", 4 is "Location" with the subtitle "Zurich", and 5 is a header with an empty title. Today the count is 6 whatever the user is looking for. With the query "loc" the visible indexes are 3 and 4, so the count is 2. "zur" gives the same two through the subtitle, and "weather" gives them through the header.

Clicks are where a careless version would go wrong. With "loc" active, "Location" sits at adapter position 1, and the present lookup of `dataset[1]` would fetch "Brightness". The new code first reads `visibleRows[1]`, gets 4, and uses that both to fetch the entry and as the position given to `itemClickListener`. The guard for `NO_POSITION` still runs before the lookup, and the check on `enabled` still decides between the listener and the toast exactly as it does now.

I report the full-list position and not the on-screen one because `updatePosition` takes a position as well. A screen that handles a click and then writes back a changed entry would naturally use the number it was given, and that only works if both sides speak of the same list. The comment on `ItemClickListener` currently promises the adapter position, so it has to change to say what is really passed.

`updatePosition` is the other delicate place, since replacing an entry can change which rows match. Suppose "zur" is active and entry 4 gets the subtitle "Bern": the item and its header must both go. I rebuild the indexes after the replacement and compare them with the earlier ones. If they differ I redraw everything, which is simpler than working out separate insertions and removals for a header and its items, and a settings list is probably short enough for that not to matter.

If the indexes are the same, a single-row redraw is still right, but it must target the on-screen row. With "loc" active, updating entry 4 while its title stays "Location" leaves the indexes at 3 and 4, and `indexOf(4)` gives row 1 to redraw. Updating entry 1 to something that still does not match finds no row, so nothing is redrawn. Without a filter the row equals the position, so `notifyItemChanged` receives the same number as today, and a bad position still throws at the list assignment.

The filter should outlive `setConfigOptions`. A screen may refresh its options while the user has text typed in a search field, and showing everything at that moment would contradict the field. So the stored query is applied again to the new entries. The query is trimmed, which means that text made only of spaces counts as no filter, and setting the same query twice returns early without a redraw.

For the comparison I use the standard library's `contains` with `ignoreCase = true`. It does not fold accents, so "zurich" will not find "Zürich". I accept that for now, because folding would need a normalising step with choices of its own. The helper takes a nullable `CharSequence`, since a row can have no subtitle, and a missing one simply never matches.

Tests should pin down the mapping above all. With the six-entry list I would check the count and view types for an empty query, for "loc", for "weather", and for a query that matches nothing, which should give a count of 0. Then I would check that a click on "Location" under "loc" reports position 4, that updating entry 4 out of a "zur" match empties the list, and that a second `setConfigOptions` call keeps the filter in force.

@@ -3,7 +3,9 @@
  * a title or as an item row with an optional colored icon, a title and a subtitle. The view type
  * is the layout resource id itself, so onCreateViewHolder inflates it directly and picks the
  * holder class from it. Callers replace the whole list through setConfigOptions or a single row
- * through updatePosition. Clicks on enabled item rows go to itemClickListener, and clicks on
+ * through updatePosition, and may narrow the rows shown through setFilter. Positions that callers
+ * pass in or receive always refer to the full list, whatever the filter hides.
+ * Clicks on enabled item rows go to itemClickListener, and clicks on
  * disabled ones only show a toast.
  */
 package ch.belvavio.weatherlight.config
@@ -26,6 +28,15 @@
      */
     private val dataset = ArrayList<Config>()
     /**
+     * Indexes into dataset of the rows on screen, in order. Without a filter it holds every index,
+     * so the adapter position and the dataset index are the same number.
+     */
+    private val visibleRows = ArrayList<Int>()
+    /**
+     * The trimmed text rows have to contain. Empty means that no filter is active.
+     */
+    private var filterQuery = ""
+    /**
      * When this is null, clicks on enabled items are dropped. It is read only at click time, so it
      * may be assigned after the list is set.
      */
@@ -33,30 +44,84 @@
 
     /**
      * Clears and refills the list in place, then redraws every row. An empty list leaves the
-     * adapter with no rows.
+     * adapter with no rows. A filter set earlier stays active and is applied to the new entries.
      */
     fun setConfigOptions(options: ArrayList<Config>) {
         dataset.clear()
         dataset.addAll(options)
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     /**
-     * position must be an existing index, because ArrayList.set throws IndexOutOfBoundsException
-     * otherwise. Only that one row is rebound.
+     * position must be an existing index of the full list, because ArrayList.set throws
+     * IndexOutOfBoundsException otherwise. Only that one row is rebound, unless the new entry
+     * changes which rows pass the filter; then every row is redrawn.
      */
     fun updatePosition(position: Int, config: Config) {
         dataset[position] = config
-        notifyItemChanged(position)
-    }
-
-    override fun getItemCount(): Int = dataset.size
+        val previousRows = ArrayList(visibleRows)
+        rebuildVisibleRows()
+        if (visibleRows != previousRows) {
+            notifyDataSetChanged()
+            return
+        }
+        val row = visibleRows.indexOf(position)
+        // A row hidden by the filter has nothing on screen to rebind.
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains query, ignoring case, each section
+     * under its header. A header whose own title contains query keeps all of its items. A blank
+     * query shows every row again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        if (filterQuery.isEmpty()) {
+            visibleRows.addAll(dataset.indices)
+            return
+        }
+        // A header is held back until one of its items is kept, so no header is left without rows.
+        var pendingHeader = RecyclerView.NO_POSITION
+        var sectionMatches = false
+        for ((index, config) in dataset.withIndex()) {
+            if (config.type != TYPE_ITEM) {
+                pendingHeader = index
+                sectionMatches = matchesFilter(config.title)
+            } else if (sectionMatches || matchesFilter(config.title) || matchesFilter(config.subtitle)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    visibleRows.add(pendingHeader)
+                    pendingHeader = RecyclerView.NO_POSITION
+                }
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
+    /**
+     * Counts only the rows that pass the filter.
+     */
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Any type other than TYPE_ITEM, TYPE_HEADER included, is drawn as a header. Returning the
      * layout id as the view type lets onCreateViewHolder inflate without a lookup table.
      */
-    override fun getItemViewType(position: Int) = when(dataset[position].type) {
+    override fun getItemViewType(position: Int) = when(dataset[visibleRows[position]].type) {
         TYPE_ITEM -> R.layout.item_config
         else -> R.layout.item_config_header
     }
@@ -75,10 +140,11 @@
             // while the list is being replaced ignores the click.
             configHolder.itemLayout.setOnClickListener {
                 if (configHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = dataset[configHolder.adapterPosition]
+                val position = visibleRows[configHolder.adapterPosition]
+                val data = dataset[position]
                 if (data.type == TYPE_ITEM) {
                     if (data.enabled) {
-                        itemClickListener?.onItemClick(configHolder.adapterPosition, data)
+                        itemClickListener?.onItemClick(position, data)
                     } else {
                         // Disabled items never reach itemClickListener; the user only sees this
                         // toast.
@@ -96,7 +162,7 @@
     ) {
         // Holders are reused across rows, so bind has to set every view it touches on both
         // branches. ConfigViewHolder does this for visibility and colors.
-        holder.bind(dataset[position])
+        holder.bind(dataset[visibleRows[position]])
     }
 
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,7 +232,8 @@
     }
 
     /**
-     * position is the adapter position at the moment of the click.
+     * position is the index of the clicked row in the full list at the moment of the click, so it
+     * can be passed to updatePosition even while a filter hides other rows.
      */
     interface ItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
